The area highlight always fades vertically. It starts at the top of the area's bounds, or at the bottom when the axis is reversed. That is right for ordinary area charts, where the value axis is vertical. For a chart whose value axis runs horizontally, the fade should run along the x axis instead. The strong end belongs on the side where values grow, and the transparent end near the baseline. Today a horizontal area gets a top-to-bottom fade that ignores which way its values go. The highlight should follow the value axis in both orientations. Existing vertical charts must look exactly as they do now.

Today the style takes a color, the `avoidOriginDraw` flag, the area path and one boolean, `axisReversed`. In `paintStyle` it computes the path's bounds into a `RectF` and copies them into an `IFChartRect`. It then builds a `LinearGradient` whose two points always share the same x, `rect.getX()`, and differ only in y. The only choice is whether the gradient runs from top to bottom or from bottom to top. So the direction of the fade is tied to the vertical axis, and no constructor argument can change that.

For a vertical area chart that is the right design. The series line forms the upper edge of the filled region, so the strongest color at the top and the fade toward the baseline follow the data. With a reversed axis the values grow downward, so starting at the bottom is also correct. A chart whose value axis is horizontal has its line on the right edge, or the left edge when reversed. The baseline is on the opposite side. The current code still fades from top to bottom over such a shape. The strong color then lies along an edge that means nothing for the data, and the axis reversal has no sensible effect.

What I want is a second orientation that existing callers do not have to care about. The area plot glyph constructs this style with `new IFAreaHighLightChartStyle(seriesColor, true, generalPath, isReverse)`, so the four-argument constructor has to keep its signature and behaviour. I will add a `horizontal` field and a five-argument constructor that accepts it. The old constructor delegates to the new one with `false`. This keeps the one call site compiling and drawing the same gradient. A horizontal plot can opt in by passing `true`.

I considered a general angle or two arbitrary gradient endpoints instead of a boolean. The rest of the class, though, thinks in terms of "the value axis and whether it is reversed". An angle would let callers ask for diagonal fades that no chart needs. It would also make the reversed flag ambiguous. Two booleans describe the four real cases exactly.

To keep `paintStyle` readable, I move the direction choice into a private `createGradient(RectF bounds)`. It works directly on the `RectF` from `computeBounds`, using `left`, `top`, `right` and `bottom`. The horizontal case needs the right edge. The `IFChartRect` copy only existed to feed the gradient, and `getX`, `getY` and `getHeight` are the only accessors this class calls on it. Reading the platform `RectF` fields avoids relying on any other accessor of that class. The local `IFChartRect` and its import become unnecessary, so they go, along with the "计算区域范围" comment that described it. The vertical branches produce the same endpoints as before. `rect.getY() + rect.getHeight()` was `top + (bottom - top)`, which is `bottom` up to floating-point rounding. I keep the existing Chinese comment about the reversed direction and the worked example next to the vertical branches. For the horizontal branches I add a matching comment saying the fade runs left to right when the axis is reversed.

The horizontal cases mirror the vertical ones. Normally values grow to the right, so the gradient runs from `(right, top)` to `(left, top)`: opaque at the right edge, transparent at the left. When reversed it runs from `(left, top)` to `(right, top)`. The y of both points does not matter for a purely horizontal gradient. Using `top` for both keeps the line horizontal. The `getStartColor`/`getEndColor` pair and `Shader.TileMode.CLAMP` stay as they are, so the alpha range of 84 down to 0 and the hue are unchanged in every orientation.

Take bounds with left 10, top 40, width 200 and height 100, so right is 210 and bottom is 140. Today, and after the change with `horizontal` false, the normal gradient goes from (10, 40) to (10, 140) and the reversed one from (10, 140) to (10, 40). With `horizontal` true the normal gradient goes from (210, 40) to (10, 40). The reversed one goes from (10, 40) to (210, 40). Previously both horizontal requests would have produced the vertical pair.

Some comments need updating. The javadoc on `axisReversed` says the gradient runs from the bottom edge up to the top. That is only true for the vertical orientation now, so it should describe reversal as starting at the bottom or the left edge. The file header should mention the horizontal orientation. The comment that the shader stays on the paint after `paintStyle` is still true and stays. An empty path gives zero-size bounds and identical gradient endpoints, just as it does today. I am not changing that behaviour here.

A test should pin the four endpoint pairs for a fixed set of bounds, such as the example above. It should also check that the four-argument constructor gives the same vertical endpoints as before. That check guards the existing area plot against any visual change.

@@ -1,7 +1,9 @@
 /*
  * Paints a highlight over an area path with a vertical linear gradient in the base color, fading
  * from about one third opacity to fully transparent. Normally the gradient starts at the top of
- * the path's bounds. When the axis is reversed it starts at the bottom and fades upward.
+ * the path's bounds. When the axis is reversed it starts at the bottom and fades upward. For charts
+ * whose value axis is horizontal the fade runs along x instead: from the right edge to the left, or
+ * from the left edge to the right when the axis is reversed.
  */
 package com.fr.android.chart.core;
 
@@ -14,7 +16,6 @@
 
 import com.fr.android.chart.base.IFChartUtils;
 import com.fr.android.chart.shape.IFChartGeneralPath;
-import com.fr.android.chart.shape.IFChartRect;
 
 public class IFAreaHighLightChartStyle extends IFHighLightChart {
     private IFChartGeneralPath areaPath;
@@ -22,15 +23,27 @@
     private final static float END_ALPHA = 0.f;
 
     /**
-     * When true, the gradient runs from the bottom edge of the path's bounds up to its top edge.
+     * When true, the gradient starts at the bottom edge of the path's bounds and runs up to its top
+     * edge, or, for a horizontal chart, starts at the left edge and runs to the right edge.
      */
     private boolean axisReversed;
 
+    /**
+     * When true, the value axis runs horizontally and the gradient runs along the x axis of the
+     * path's bounds instead of the y axis.
+     */
+    private boolean horizontal;
+
     public IFAreaHighLightChartStyle(int color, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(color, avoidOriginDraw, areaPath, axisReversed, false);
+    }
+
+    public IFAreaHighLightChartStyle(int color, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed, boolean horizontal) {
         this.baseColor = color;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -39,26 +52,36 @@
 
         RectF rectF = new RectF();
         // The gradient is sized to the path's bounding box, so the strongest color lies on one
-        // horizontal edge and the fully transparent end on the opposite edge.
+        // edge and the fully transparent end on the opposite edge.
         areaPath.computeBounds(rectF, false);
 
-        // 计算区域范围
-        IFChartRect rect = new IFChartRect(rectF.left, rectF.top, rectF.width(), rectF.height());
-
-        // 轴反转时渐变方向自下而上
-        LinearGradient gp = null;
-        if (axisReversed) {
-            // For bounds with top 40 and height 100, the reversed gradient goes from y 140 to y
-            // 40, and the normal one from y 40 to y 140, both at the box's left x.
-            gp = new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()), (float) (rect.getX()), (float) (rect.getY()), getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            gp = new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) (rect.getX()), (float) (rect.getY() + rect.getHeight()), getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
-        }
+        LinearGradient gp = createGradient(rectF);
         // The shader stays on the paint after this method; restore resets only the canvas.
         p.setShader(gp);
         areaPath.paint(g, p);
 
         g.restore();
+    }
+
+    /**
+     * Builds the fade along the value axis of the given bounds: the strongest color on the edge
+     * where the values grow, the transparent end on the opposite edge.
+     */
+    private LinearGradient createGradient(RectF bounds) {
+        if (horizontal) {
+            // 横向图表渐变沿水平方向，轴反转时自左向右
+            if (axisReversed) {
+                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
+            }
+            return new LinearGradient(bounds.right, bounds.top, bounds.left, bounds.top, getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
+        }
+        // 轴反转时渐变方向自下而上
+        // For bounds with top 40 and height 100, the reversed gradient goes from y 140 to y
+        // 40, and the normal one from y 40 to y 140, both at the box's left x.
+        if (axisReversed) {
+            return new LinearGradient(bounds.left, bounds.bottom, bounds.left, bounds.top, getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
     }
 
     protected int getStartColor() {
